The passive effects of mature spirit plants announce themselves with particles even when nothing happened. The earth marrow ginseng shows its particles as soon as it finds an immature crop nearby, although most of those crops do not grow on that tick. The orb, melting, nugget, snow and ice effects likewise assume the world accepted their change. Players read these particles as proof that a plant is working, so they should appear only when something really spawned, melted, froze, was placed or grew. A snow position the world refuses should count as a failed try, leaving the remaining tries available.

The passive particles of a mature plant are a visible sign that its passive did something, so they have to follow the outcome. At present they follow the attempt. In each of the passives I am looking at, the code asks the level for a change, ignores the answer, and then either spawns particles directly or sets a local such as melted, froze or boosted that leads to them.

The clearest case is the growth boost. For each immature crop it runs the target's own random tick through m_222972_, and then sets boosted to true outside the inner if. The comment above that assignment admits it: the flag is set whether or not the tick changed the crop's age. A random tick is mostly a dice roll for a crop, so a large share of these ticks change nothing, yet the earth particles still appear.

Take a neighbouring crop at age 2 whose tick loses its roll. Under the present lines the tick runs, the crop is still at age 2, boosted becomes true and AMBIENT_QI_EARTH particles are spawned. Under the new lines the state is read again after the tick, the age is 2 before and 2 after, boosted stays false, and with no other crop growing there are no particles. If the tick wins and the crop moves to age 3, both versions show them.

I compare states instead of trying to predict growth. Asking beforehand whether a crop can grow would mean repeating each crop's own rules here, and the comment beside the call says the point is that the target follows its own rules. A spirit plant off a field probably gains nothing from its tick, while other crops have their own odds. Reading the position again after the call covers all of them without knowing any of those rules.

The comparison needs some care, because a crop is not obliged to remain the same block. Some crops turn into a different block when they finish growing, and calling the age accessor of the old crop on a foreign state would be wrong and could throw. So hasGrown first checks whether the state still belongs to that crop. If it does not, any block other than air counts as growth, and air means the crop has vanished, which is not a boost.

When the block is the same, I require the age to be strictly higher, not merely different. A listener or an unusual crop could in principle lower the age during the tick, and reporting that as a successful boost would be just as misleading as reporting no change. Several crops can be visited in one pass, and the flag is only ever set to true, so one that grows is enough and later ones that fail cannot clear it.

The other effects have the same fault in a milder form. Both m_7731_ and m_7967_ return a boolean saying whether the level took the change, and these lines throw it away. Refusals are probably rare for blocks, but an entity can be turned away when it joins the level, for instance by an event listener. In that case the flower shows AMBIENT_QI particles with no orb, and the chrysanthemum shows metal particles with no nugget.

For melting and freezing I set the flag only when m_7731_ returns true. A pass over several snow blocks still behaves properly if one is refused: the others melt, melted becomes true because of them, and the particles appear once. If every replacement is refused, nothing is claimed. The targets and the flag value 3 are unchanged, so neighbour updates and client sync work as they do now whenever the change is accepted.

Snow placement differs slightly, because its return value also ends the loop. Today, if the first suitable position is refused, the method returns true at once: no snow lies on the ground and the caller is told that a layer was placed. With the new lines that refusal simply falls through to the next iteration. If the second candidate is also suitable and accepted, the layer lands there and the method returns true; if all the attempts fail, the existing return false is reached.

That does mean a refused position can be followed by further random draws that do not happen today. I accept this, since a position without air already uses up a try and moves on, and a refusal belongs in the same category. Returning false immediately would also be honest, but it would give up the remaining attempts for no reason. When the first suitable position is accepted, the sequence of draws and the result are the same as before.

I considered moving the particle call into one shared wrapper around every change, but the effects do not share a shape. Some act once, some scan many positions and report once, and snow placement hands its result back to a caller. Checking the result where it is produced is shorter and leaves the particle helper alone. The only new method is hasGrown, because the growth question has two branches that would clutter the scan.

Tests should fix the growth case first: an immature neighbour whose tick leaves its age alone yields no earth particles, and one that advances does. A crop that becomes another non-air block should count, and one that becomes air should not. For the rest, a level that refuses the entity or block should produce no particles, and a refusal of the first snow position followed by acceptance of a later one should leave exactly one new layer. Callers that use the static growth helper, such as HerbCropBlock, are unaffected because its signature and behaviour are not touched.

@@ -308,8 +308,10 @@
         // Spawns centred on the block, slightly above its base.
         QiOrbEntity orb = new QiOrbEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.55D,
                 pos.m_123343_() + 0.5D, QiElement.PURE, SPIRIT_GATHERING_QI_ORB_AMOUNT);
-        level.m_7967_(orb);
-        spawnRandomPassiveParticles(level, pos, ModParticles.AMBIENT_QI.get());
+        // The result is false when the level turns the orb away. No orb means no particles.
+        if (level.m_7967_(orb)) {
+            spawnRandomPassiveParticles(level, pos, ModParticles.AMBIENT_QI.get());
+        }
     }
 
     private int countNearbyMatureGatheringFlowers(ServerLevel level, BlockPos center) {
@@ -339,9 +341,12 @@
         BlockPos max = pos.m_7918_(FLAME_PEPPER_MELT_RADIUS, 1, FLAME_PEPPER_MELT_RADIUS);
         // Scans a 5×3×5 box, the plant's own position included.
         for (BlockPos target : BlockPos.m_121940_(min, max)) {
-            if (level.m_8055_(target).m_60713_(Blocks.f_50125_)) {
-                // Flag 3 updates neighbours and sends the change to clients.
-                level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+            if (!level.m_8055_(target).m_60713_(Blocks.f_50125_)) {
+                continue;
+            }
+            // Flag 3 updates neighbours and sends the change to clients. The result is false when
+            // the level refuses the change, and a refused layer does not count as melted.
+            if (level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3)) {
                 melted = true;
             }
         }
@@ -376,13 +381,26 @@
                 // spirit plant standing on a field therefore grows through
                 // growWithoutLightOnSpiritField.
                 targetState.m_222972_(level, target, random);
-            }
-            // Set for every immature crop found, whether or not its tick actually changed its age.
-            boosted = true;
+                // Reads the position again, because the tick may well have left the crop as it
+                // was. Only real growth counts as a boost.
+                if (hasGrown(crop, targetState, level.m_8055_(target))) {
+                    boosted = true;
+                }
+            }
         }
         if (boosted) {
             spawnRandomPassiveParticles(level, pos, ModParticles.AMBIENT_QI_EARTH.get());
         }
+    }
+
+    /** 作物在随机刻之后是否真的长大：年龄增加，或长成了别的方块。 */
+    private static boolean hasGrown(CropBlock crop, BlockState before, BlockState after) {
+        // Some crops turn into another block when they finish growing. Their age can no longer be
+        // read, so any block except air counts as growth.
+        if (!after.m_60713_(crop)) {
+            return !after.m_60795_();
+        }
+        return crop.m_52305_(after) > crop.m_52305_(before);
     }
 
     /** 金菊花：小概率掉落金粒。 */
@@ -394,8 +412,10 @@
                 pos.m_123343_() + 0.5D, new ItemStack(Items.f_42587_));
         // Gives the dropped nugget the default pickup delay, so it cannot be collected at once.
         nugget.m_32060_();
-        level.m_7967_(nugget);
-        spawnRandomPassiveParticles(level, pos, ModParticles.AMBIENT_QI_METAL.get());
+        // The result is false when the level turns the nugget away. No nugget means no particles.
+        if (level.m_7967_(nugget)) {
+            spawnRandomPassiveParticles(level, pos, ModParticles.AMBIENT_QI_METAL.get());
+        }
     }
 
     /**
@@ -416,10 +436,13 @@
             if (target.equals(pos)) {
                 continue;
             }
-            // Needs air at the target and a spot where the snow state can survive. The first
-            // success ends the loop.
-            if (level.m_8055_(target).m_60795_() && snow.m_60710_(level, target)) {
-                level.m_7731_(target, snow, 3);
+            // Needs air at the target and a spot where the snow state can survive.
+            if (!level.m_8055_(target).m_60795_() || !snow.m_60710_(level, target)) {
+                continue;
+            }
+            // The first layer the level accepts ends the loop. A refused one only uses up its
+            // attempt, like any other unsuitable spot.
+            if (level.m_7731_(target, snow, 3)) {
                 return true;
             }
         }
@@ -450,8 +473,10 @@
                     && state.m_60819_().m_76170_()
                     && level.m_8055_(target.m_7494_()).m_60795_()) {
                 // Flag 3 updates neighbours and sends the change to clients.
-                level.m_7731_(target, Blocks.f_50449_.m_49966_(), 3);
-                froze = true;
+                // Water the level refuses to change does not count as frozen.
+                if (level.m_7731_(target, Blocks.f_50449_.m_49966_(), 3)) {
+                    froze = true;
+                }
             }
         }
         return froze;
